Reading a promotion inapplicable reason fails unless the JSON carries the exact, case-sensitive name of a reason constant. A value that differs only in letter case, uses hyphens or spaces where the constant uses underscores, or has stray surrounding whitespace is rejected as an unknown reason. The whole promotion response then fails to parse over a cosmetic spelling difference. Reading should accept these variants and map them to the matching reason. Text that matches no reason should still fail with the same error and message as today. Written JSON must keep the exact constant name, so stored data stays unchanged.

Today `convertJSONObjectToModel` reads the `reason` string with `getStringOrFail` and passes it straight to `PromotionInapplicableReasonType.valueOf`. The comment above that call already says the weakness plainly: `valueOf` wants the exact constant identifier, so lower-case or otherwise re-spelled text throws `IllegalArgumentException`, which is rethrown as a `JSONException` with "Unknown promotion inapplicable reason: " plus the raw text. The reason is one field among several, and it is only there to explain why a promotion does not apply. Failing the whole object because the text was "abc-def" instead of "ABC_DEF" is out of proportion.

I want a lookup that is lenient in well-defined ways. It should ignore letter case, treat hyphens and spaces as underscores, and drop surrounding whitespace. A value that still does not name a constant should keep failing exactly as now. The writer side must not change. `convertModelToJSONObject` keeps writing `model.getReason().name()`, so anything written is still the canonical identifier, and the stored format is untouched.

The simplest option is to keep `valueOf` and feed it an upper-cased string. That handles case, but not separators or whitespace, and it still depends on an exception to signal "not found". Instead I build a static, unmodifiable map once from `PromotionInapplicableReasonType.values()`. Each key is the constant's name after the same normalization that incoming text goes through. A single private static helper does the normalization: `trim()`, then `toUpperCase(Locale.ROOT)`, then replacing `-` and ` ` with `_`. Both sides use that one helper, so they cannot drift apart. I use `Locale.ROOT` on purpose. The default locale could turn a lower-case "i" into a dotted capital I under a Turkish locale and silently miss a constant.

For a hypothetical constant named ABC_DEF, the text "ABC_DEF" resolves to that constant now and still does. The texts "abc_def", " Abc-Def " and "abc def" all throw a `JSONException` today. With the new lookup, each normalizes to "ABC_DEF" and resolves to the same constant. The text "unknown-thing" fails both now and afterwards, with the message "Unknown promotion inapplicable reason: unknown-thing". The message still carries the raw, un-normalized text, so the error stays as informative as before.

On edge cases: an empty or all-whitespace reason normalizes to an empty key. No constant name is empty, so that still fails with the same exception. Two constants could in principle collide after normalization, for example names differing only in case. Conventional upper-case constant names never do. As a safeguard, the map keeps the first constant in declaration order rather than letting a later one overwrite it, so the result is deterministic. The enum probably has no such pair, but the guard costs nothing. A missing key still fails inside `getStringOrFail` before the lookup runs, so that behaviour is untouched. The `code` and `message` handling is not affected either.

Beyond the import block, the static map with its initializer, the new lookup, and the helper, one more thing has to change: the comment in `convertModelToJSONObject`. It says the written name is "the form valueOf accepts", which stops being the mechanism. It should say instead that the exact name always matches the lenient lookup, so a round trip still yields the same constant. The comment above the parsing is rewritten to describe the lenient matching in place of the `valueOf` caveat. Construction through `PromotionConvertersProvider` is unchanged. The constructor signature stays the same and the map is static, so nothing per instance is added.

A test should check several things. Every constant round-trips through write and read. The lower-case, hyphenated, space-separated and padded spellings of one constant all resolve to it. An unknown value and a blank value both raise `JSONException` with the raw text in the message. Running the suite under a Turkish default locale would also confirm that a name containing "I" resolves from lower-case input.

@@ -9,6 +9,11 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionInapplicableReason;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -18,6 +23,22 @@
 	private static final String KEY_CODE = "code";
 	private static final String KEY_REASON = "reason";
 	private static final String KEY_MESSAGE = "message";
+
+	// Reason constants keyed by their normalized name. When two constants would normalize to the
+	// same key, the one declared first is kept.
+	@Nonnull
+	private static final Map<String, PromotionInapplicableReason.PromotionInapplicableReasonType> REASONS_BY_NORMALIZED_NAME;
+
+	static {
+		final Map<String, PromotionInapplicableReason.PromotionInapplicableReasonType> reasons = new HashMap<>();
+		for (final PromotionInapplicableReason.PromotionInapplicableReasonType type : PromotionInapplicableReason.PromotionInapplicableReasonType.values()) {
+			final String key = normalizeReasonName(type.name());
+			if (!reasons.containsKey(key)) {
+				reasons.put(key, type);
+			}
+		}
+		REASONS_BY_NORMALIZED_NAME = Collections.unmodifiableMap(reasons);
+	}
 
 	@Nonnull
 	private final JsonConverterUtils jsonConverterUtils;
@@ -34,13 +55,13 @@
 		final String code = jsonConverterUtils.getStringOrFail(json, KEY_CODE);
 		final String reasonName = jsonConverterUtils.getStringOrFail(json, KEY_REASON);
 
-		final PromotionInapplicableReason.PromotionInapplicableReasonType reason;
-		// valueOf needs an exact, case-sensitive constant name, so a lower-case or unknown value
-		// throws IllegalArgumentException. It is rethrown as a JSONException carrying the raw
-		// text, which gives callers the same error type as for other malformed input.
-		try {
-			reason = PromotionInapplicableReason.PromotionInapplicableReasonType.valueOf(reasonName);
-		} catch (IllegalArgumentException exception) {
+		// The reason is matched leniently: letter case is ignored, hyphens and spaces count as
+		// underscores and surrounding whitespace is dropped. Text that still names no constant is
+		// reported as a JSONException carrying the raw text, which gives callers the same error
+		// type as for other malformed input.
+		final PromotionInapplicableReason.PromotionInapplicableReasonType reason =
+				REASONS_BY_NORMALIZED_NAME.get(normalizeReasonName(reasonName));
+		if (reason == null) {
 			throw new JSONException("Unknown promotion inapplicable reason: " + reasonName);
 		}
 
@@ -49,14 +70,23 @@
 		return new PromotionInapplicableReason(code, reason, message);
 	}
 
+	/**
+	 * Brings reason text into the form of a constant name: surrounding whitespace is dropped, letters
+	 * are upper-cased independently of the default locale, and hyphens and spaces become underscores.
+	 */
+	@Nonnull
+	private static String normalizeReasonName(@Nonnull final String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+
 	@Nonnull
 	@Override
 	protected JSONObject convertModelToJSONObject(@Nonnull final PromotionInapplicableReason model) throws JSONException {
 		final JSONObject json = new JSONObject();
 
 		jsonConverterUtils.putString(json, KEY_CODE, model.getCode());
-		// name() writes the constant's exact identifier, which is the form valueOf accepts, so a
-		// written reason reads back as the same constant.
+		// name() writes the constant's exact identifier, which the lenient lookup always matches, so
+		// a written reason reads back as the same constant.
 		jsonConverterUtils.putString(json, KEY_REASON, model.getReason().name());
 		jsonConverterUtils.putString(json, KEY_MESSAGE, model.getMessage());
 
